The text this class writes for an Italian LOM number cannot be typed back in. "IT 015 TO 123 A 456" and "IT 001 01 234 5678" are both rejected with -4, as is any entry with spaces in it. A lower-case block letter gives -9, even though the region abbreviation may be in either case. A stored packed number with an unlisted region shows the word "null" in the middle of the text. Decoded text should be accepted as input, and letter case should not matter. A packed number that cannot be read should be marked with "#" rather than displayed as if it were valid.

encodeLomDigits hands its argument straight to Long.parseLong. Anything that fails there goes to encodeAlphaLom. That method only recognises three compact layouts: a region followed by digits, "015TO123A456" and "TO123456A789". Every layout uses fixed substring positions. One space anywhere breaks the positions. A leading country id does the same. That is exactly what decodeLomDigits and decodeAlphaLom put in front of their output: getCountryId(), probably "IT" here, followed by a space. So the class cannot read the format it writes.

Take "IT 015 TO 123 A 456", the text decodeAlphaLom builds for the stored digits 0010015123456. Long.parseLong rejects it, so it goes to encodeAlphaLom. The length is 19, so the first layout is tried. substring(2, 7) is " 015 ", which Integer.parseInt rejects, so bError is set. The length is not 12, so the result is -4. The numeric display "IT 001 01 234 5678" follows the same path and also ends in -4, because substring(2, 7) is " 001 ". A user who simply writes the region and number with a space, such as "TO 12345678", also gets -4.

The fix belongs before the layout detection, not inside each layout. I am adding a small private helper that encodeLomDigits calls first. It trims the input. It drops a leading country id when whitespace follows it, comparing with regionMatches(true, …) so "it 015 …" works too. It then removes every remaining whitespace character. With that, "IT 015 TO 123 A 456" becomes "015TO123A456". That string still fails Long.parseLong, so it reaches encodeAlphaLom with length 12. The first layout fails on "5TO12", the second layout reads 15, 123, 456, region TO and block A, and it stores getCountryHIT() followed by 0010015123456. That matches the digits the text was decoded from. "IT 001 01 234 5678" becomes "001012345678", which is twelve digits with region 001, and it goes straight to objBaueLom.

encodeAlphaLom reaches encodeLomDigits again through the region-plus-digits layout. That path passes the cleaned string through the helper a second time. The helper is idempotent on strings without whitespace, so nothing changes there.

The country id is stripped only when whitespace follows it. I want existing error codes for compact input to stay as they are. "IT12345678" today reaches encodeAlphaLom, parses as region plus digits, and returns -12 because IT is not in saRegionCodes. If I stripped "IT" unconditionally, it would become the eight digits "12345678" and return -2 instead. With the whitespace rule it still returns -12. No region abbreviation in the table is "IT", so the rule never eats a real region.

I deliberately remove only whitespace and not hyphens, dots or slashes. Long.parseLong accepts a leading sign. Removing a '-' could therefore turn input that is rejected today into a different digit string that passes or fails for new reasons. The decoded output only ever uses spaces, so whitespace is all that round-tripping needs. Other separators would be a separate decision.

One consequence of cleaning at the top of encodeLomDigits is easy to miss. The short-number branch rebuilds the string with pAnyDigits.substring(0, 3), the raw argument, not the working copy. Today those two are the same string, so it does not matter. After cleaning they can differ. For "00 11234567" the cleaned text is "0011234567", ten digits, but the raw prefix is "00 ". The result would be garbage that then fails Integer.parseInt with an uncaught exception. So the padding has to take its three-digit region from sstrTemp before sstrTemp is overwritten. I capture it in a local first. For "0011234567" the result is 001001234567, the same as before.

The block letter is the second obstacle to clean entry. getRegionCode(String) uses equalsIgnoreCase, so "to" is accepted. The block switch, however, compares sstrBlock.charAt(0) against 'A', 'B' and 'C' only. The existing comment admits this. "015TO123a456" therefore returns -9. I am upper-casing that single character with Character.toUpperCase before the switch and computing the block code from it. I avoid upper-casing the whole input with String.toUpperCase(). That call depends on the default locale, and under a Turkish locale "mi" would become "MI" with a dotted capital I. Case conversion of one char does not have that problem. The comment that calls the switch case-sensitive becomes false and gets rewritten.

The decode side has the matching flaw. decodeAlphaLom passes the first three stored digits to getRegionCode(int). That method returns null for 0 or for anything past the end of saRegionCodes. String concatenation turns that null into the literal word "null". A block digit above 2 is shown as "?". decodeLomDigits already checks decodeAlphaLom's result for null and then shows "#" followed by sstrToString(pLomNr). But decodeAlphaLom never returns null, so that fallback is dead code. I am making decodeAlphaLom return null when the region is not listed and when the block digit is not 0, 1 or 2. Such numbers then get the marked raw form instead of a plausible-looking text that cannot be entered again. For stored digits 0000015123456 today's output is "IT 015 null 123 A 456". The new output is "#" plus whatever sstrToString returns. sstrToString is inherited, so its exact text is probably the plain digits, but I rely only on the "#" prefix. Valid packed numbers produce the same text as before.

I considered putting the cleaning into the inherited base class instead. That class is shared by every country, and the rules for which prefix may be dropped depend on each country's region table and layouts. Keeping it here changes nothing for the other countries, and it uses only getCountryId(), which this class already calls.

What callers will notice: entries with spaces, with a leading country id followed by a space, or with a lower-case block letter now encode where they used to return -4 or -9. Packed numbers with an unlisted region or a block digit above 2 now decode to the "#" form. Some whitespace-containing inputs that failed before now fail with a different code. For example, "IT 12345678" goes from -4 to -2, because it becomes an eight-digit number. Input without whitespace takes exactly the same path as before. The helper returns null unchanged, so a null argument still fails at the same place inside encodeAlphaLom.

Tests should pin several things. First, the two round trips: decoding a packed and a numeric stored number, feeding the text back, and getting the same digits. Second, "015TO123a456" matching "015TO123A456". Third, "IT12345678" still giving -12. Fourth, "00 11234567" padding to 001001234567, which guards the region-prefix change. Fifth, the "#" marker for a packed number whose region digits are 000. A blank-only or "IT "-only input should still give -2 through encodeAlphaLom's length check.

The comments need care as well. The file header now mentions the input cleaning and the "#" fallback. The decodeLomDigits comment names the fallback. The decodeAlphaLom comment no longer promises "?" for a bad block digit.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes Italian LOM numbers, translating two-letter region abbreviations to their
- * index in saRegionCodes. encodeLomDigits normalizes all-digit input to twelve digits behind a
- * known three-digit region code. Other input goes to encodeAlphaLom, which either rewrites region
- * plus digits into digits and calls encodeLomDigits, or packs a twelve-character form with a
- * region and a block letter behind getCountryHIT(). decodeLomDigits picks the layout from the
- * first two digits.
+ * index in saRegionCodes. Before encoding, whitespace is removed and a leading country id followed
+ * by whitespace is dropped, so the text that decodeLomDigits writes can be entered again.
+ * encodeLomDigits normalizes all-digit input to twelve digits behind a known three-digit region
+ * code. Other input goes to encodeAlphaLom, which either rewrites region plus digits into digits
+ * and calls encodeLomDigits, or packs a twelve-character form with a region and a block letter in
+ * either case behind getCountryHIT(). decodeLomDigits picks the layout from the first two digits
+ * and shows a packed number it cannot read as # followed by the raw number.
  */
 package OblaLor;
 
@@ -33,8 +35,11 @@
   private String decodeAlphaLom(String pstrDigits) {
     // Blockbuchstabe aus der Ziffer bestimmen
     String  sstrTemp= "";
-    // The digit after the three-digit region number is the block: 0, 1 and 2 show as A, B and C,
-    // and anything else shows as ?.
+    // The three-digit region number must be listed, and the digit after it is the block: 0, 1
+    // and 2 show as A, B and C. Any other region number or block digit gives null, and the
+    // caller then shows the raw number behind #.
+    if (getRegionCode(Integer.parseInt(pstrDigits.substring(0, 3)))==null)
+      return null;
     switch (Integer.parseInt(pstrDigits.substring(3, 4))) {
      case 0:
        sstrTemp= "A";
@@ -46,8 +51,7 @@
        sstrTemp= "C";
        break;
      default:
-       sstrTemp= "?";
-       break;
+       return null;
     }
 
      // Follows the same order as the twelve-character input, so stored 0010015123456 gives IT 015
@@ -138,14 +142,16 @@
         else {
           iResult= getRegionCode(sstrRegion);
           if (iResult>=0) {
-            // Only upper-case A, B and C are blocks, coded 0 to 2, and anything else gives -9,
-            // even though the region lookup ignores case.
-            switch (sstrBlock.charAt(0)) {
+            // A, B and C are blocks in either case, coded 0 to 2, just as the region lookup
+            // ignores case; anything else gives -9. Character.toUpperCase does not depend on the
+            // default locale.
+            char cBlock= Character.toUpperCase(sstrBlock.charAt(0));
+            switch (cBlock) {
               case 'A':
               case 'B':
               case 'C':
                 {
-                int iBlockCode= sstrBlock.charAt(0)-65;
+                int iBlockCode= cBlock-65;
                 String sstrIdent= new String("00"+iAlt);
                 sstrIdent= sstrIdent.substring(sstrIdent.length()-3, sstrIdent.length());
                 String sstrSId1= new String("00"+iRest);
@@ -196,8 +202,9 @@
   /*----- protected String decodeLomDigits(LomNumber pLomNr): dekodiert eine LOM-Nummer in engl. Schreibweise (s.a.LomEU)-*/
   @Override
   protected String decodeLomDigits(LomNumber pLomNr) {
-    // A prefix equal to getCountryHIT() marks the packed form. Otherwise the digits from the
-    // fourth character on are shown in groups of 3, 2, 3 and 4.
+    // A prefix equal to getCountryHIT() marks the packed form; a packed number with an unlisted
+    // region or a block digit above 2 is shown as # followed by the raw number. Otherwise the
+    // digits from the fourth character on are shown in groups of 3, 2, 3 and 4.
     String sstrLom= pLomNr.getLom();
     int iHIT= Integer.parseInt(sstrLom.substring(0, 2));
     String sstrTemp= sstrLom.substring(2);
@@ -220,11 +227,36 @@
       }
     return sstrResult;
     }
+  /*----- private String stripLomText(String pAnyDigits): entfernt Laenderkennung und Leerraum -----*/
+  private String stripLomText(String pAnyDigits) {
+    // Accepts the text that decodeLomDigits writes. A leading country id is dropped only when
+    // whitespace follows it, so IT 015 TO 123 A 456 becomes 015TO123A456 and IT 001 01 234 5678
+    // becomes 001012345678. Without the space, as in IT12345678, the letters stay and are read as
+    // a region. All whitespace is removed; no other character is touched.
+    if (pAnyDigits==null)
+      return pAnyDigits;
+    String sstrTemp= pAnyDigits.trim();
+    String sstrId= this.getCountryId();
+    int iIdLen= sstrId.length();
+    if (sstrTemp.length()>iIdLen &&
+        sstrTemp.regionMatches(true, 0, sstrId, 0, iIdLen) &&
+        Character.isWhitespace(sstrTemp.charAt(iIdLen)))
+      sstrTemp= sstrTemp.substring(iIdLen);
+    StringBuilder sbResult= new StringBuilder(sstrTemp.length());
+    for (int i= 0; i<sstrTemp.length(); i++) {
+      char cChar= sstrTemp.charAt(i);
+      if (!Character.isWhitespace(cChar))
+        sbResult.append(cChar);
+      }
+    return sbResult.toString();
+    }
+
   /*----- protected int encodeLomDigits(String pAnyDigits, LomNumber pLomNr, Date pobjDay): kodiert eine LOM-Nummer -----*/
   @Override
   protected int encodeLomDigits(String pAnyDigits, LomNumber pLomNr, Date pobjDay) {
     int iResult= 0;
-    String sstrTemp= pAnyDigits;
+    // Leerraum und Laenderkennung aus der Anzeige entfernen
+    String sstrTemp= stripLomText(pAnyDigits);
     try {
       Long.parseLong(sstrTemp);
     }
@@ -245,9 +277,12 @@
         return -3;
       else if (sstrTemp.length()<12) { // es fehlen Stellen; hinter dem Regionalcode (3 Stellen) auf 9 Stellen mit Nullen auffuellen
         // Pads the part after the region to nine digits, so 0011234567 becomes 001001234567.
+        // The region comes from the stripped text, not from pAnyDigits, which may still hold
+        // spaces or the country id.
+        String sstrRegPart= sstrTemp.substring(0, 3);
         sstrTemp= new String("000000000"+sstrTemp.substring(3));
         sstrTemp= sstrTemp.substring(sstrTemp.length()-9);
-        sstrTemp= pAnyDigits.substring(0, 3)+sstrTemp;
+        sstrTemp= sstrRegPart+sstrTemp;
       }
 
       // An unknown region code gives -12, and nothing is stored.
